A parameter hands its value to callers only as nullable text, although some settings clearly hold a whole number, an amount or a show/hide switch. Every caller has to parse that text and choose a fallback by itself, so two screens can easily read the same setting differently, and a malformed server value can break one of them. Let callers read a parameter as an integer, a decimal or a boolean, each with a fallback they supply for missing or unreadable values. Switches should accept 1/0 and true/false in any letter case. Stored and parsed data must not change.

Parameter has two constructor properties, `key` and `value`, and both are `String?`. The comment on `DELAY_SEARCH_SUGGESTS` says outright that the value always arrives as a string whatever it holds. That suits text settings, but `ORDER_MIN_SUM` is by its name an amount, `ORDER_RESERVATIONS_DAYS` a count of days, and `STOCK_SHOW_TAB_HITS` a switch. For those, the class leaves the caller to deal with null, stray spaces, malformed text and a fallback, and nothing makes two callers deal with them in the same way.

The obvious alternative is to change the type of `value`, or to add typed columns. I reject both, because `value` is mapped to the `parameter_value` column and to the `value` JSON field, and one row type serves every kind of setting. The constructor must stay as it is too, since a DAO builds a Parameter from two nullable cursor strings. So I add three member functions, `intOr`, `decimalOr` and `flagOr`, and leave the properties alone. They are functions with no backing field, so they should give Room and Gson nothing new to map.

Each function takes its fallback as a required argument. A default of zero or false built into the class would be a guess about every setting at once, whereas the caller knows what a missing minimum sum or a missing tab switch should mean. The fallback also covers both failure cases, a null value and text that does not parse, so the caller has one path to think about. The cost is that a caller cannot tell a missing value from a malformed one, but it can still look at `value` if that ever matters.

Take a value of " 300 ". Today a caller that writes `value?.toInt()` gets a NumberFormatException because of the spaces, while `intOr(0)` trims first and returns 300. Take "1500.50" for `ORDER_MIN_SUM`. `intOr(0)` returns 0, because that text is not a whole number, and `decimalOr(BigDecimal.ZERO)` returns 1500.50. This is why amounts get their own function: I prefer BigDecimal to Double so that the sum keeps exactly the digits that were sent, and I do not want `intOr` to round silently.

Switches hold a quieter trap. The standard `toBoolean()` is true only for the word "true", so a value of "1" reads as false with no error at all. `flagOr` compares the trimmed text with two short lists, "1" and "true" for on, "0" and "false" for off, ignoring case. "True" therefore gives true, "0" gives false, and "yes" gives whatever the caller passed. Keeping an explicit off list matters: without it, "0" and an unknown word would be treated alike, and a fallback of true could never be switched off. I infer these spellings from common practice, so it still has to be checked that the server sends no others.

The two lists live in the companion object as private values, beside the key names. The comment above the companion says that each constant is a plain string equal to its own name, which would no longer hold for everything inside it, so I narrow that sentence to the public constants. I also point `STOCK_SHOW_TAB_HITS` to `flagOr` and `DELAY_SEARCH_SUGGESTS` to `intOr`, because a reader choosing a key is the one who needs to know how to read it. I leave the unit of the delay unstated, since nothing here gives it.

Tests should pin down null, an empty string and a padded number for each function, with a fallback that differs from the parsed result so that the two cannot be confused. For `intOr` I would add "1500.50" and a number beyond the Int range, both of which must return the fallback. For `decimalOr`, "1500,50" with a comma must also fall back. For `flagOr`, "0" with a fallback of true and "1" with a fallback of false are the most telling cases, followed by mixed case and an unknown word.

@@ -9,6 +9,7 @@
 import com.quarovex.data.api.base.Fetchable
 import com.quarovex.data.api.base.JsonListElement
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Entity(tableName = "parameters")
 @JsonListElement(name = "list")
@@ -16,8 +17,34 @@
                      @ColumnInfo(name = "parameter_value")@SerializedName("value") val value: String?) :
     BaseEntity(0), Fetchable {
     /**
-     * Each constant is a plain string equal to its own name, and a parameter matches one only when
-     * its key is exactly the same text, case included.
+     * The value as a whole number, or [default] when it is missing or is not a whole number.
+     * Spaces around the text are ignored.
+     */
+    fun intOr(default: Int): Int = value?.trim()?.toIntOrNull() ?: default
+
+    /**
+     * The value as a decimal with all its digits kept, or [default] when it is missing or is not a
+     * number. Spaces around the text are ignored, and the decimal separator is a point.
+     */
+    fun decimalOr(default: BigDecimal): BigDecimal =
+        value?.trim()?.toBigDecimalOrNull() ?: default
+
+    /**
+     * The value as a switch: 1 and true are on, 0 and false are off, in any letter case. Anything
+     * else, a missing value included, gives [default].
+     */
+    fun flagOr(default: Boolean): Boolean {
+        val text = value?.trim() ?: return default
+        return when {
+            ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Each public constant is a plain string equal to its own name, and a parameter matches one
+     * only when its key is exactly the same text, case included.
      */
     companion object {
         const val ORDER_MIN_SUM = "ORDER_MIN_SUM"
@@ -48,6 +75,9 @@
         const val TEXT_SHARE_STOCK = "TEXT_SHARE_STOCK"
 
         const val TEXT_SHARE_SMS = "TEXT_SHARE_SMS"
+        /**
+         * Like the other SHOW keys, this one says whether to show something; read it with [flagOr].
+         */
         const val STOCK_SHOW_TAB_HITS = "STOCK_SHOW_TAB_HITS"
         const val STOCK_SHOW_TAB_SPECIALS = "STOCK_SHOW_TAB_SPECIALS"
         const val STOCK_SHOW_TAB_DISCOUNTS = "STOCK_SHOW_TAB_DISCOUNTS"
@@ -58,9 +88,13 @@
         const val SEARCH_RESULT_CAUTION = "SEARCH_RESULT_CAUTION"
         /**
          * Like every other constant here, this key is matched by exact text, and its value always
-         * arrives as a string whatever it holds.
+         * arrives as a string whatever it holds. Read the delay as a number with [intOr].
          */
         const val DELAY_SEARCH_SUGGESTS = "DELAY_SEARCH_SUGGESTS"
         const val TEXT_SEARCH_RESULTS_EMPTY = "TEXT_SEARCH_RESULTS_EMPTY"
+
+        // Spellings that flagOr accepts, compared without regard to case
+        private val ON_VALUES = listOf("1", "true")
+        private val OFF_VALUES = listOf("0", "false")
     }
 }
